Every request in the user repository reads the album code and the device id for itself, so the same preparation is written out five times. The copies have already drifted: fetching the current profile reads the device id before the album code, while the other requests read the album code first. Please give the repository a single definition of how these two values are obtained, always album code first, so that a missing album stops the current profile request before the device id is read. Only the photo upload may continue without an album. What each remote call receives must not change.

All five methods do the same work before their remote call: they invoke albumCodeFromSession and phoneId, store the results in locals, and pass both on. Nothing ties these copies together, so a rule about obtaining the two values has to be repeated by hand in every method. Two methods already deviate. getUser wraps the album read in a try that turns AlbumMissingException into null, which its comment explains as deliberate. getCurrentProfile reads phoneId first and stores it under the name userId, and no comment gives a reason for that.

The reversed read matters when there is no album. If albumCodeFromSession throws AlbumMissingException, getProfile, updateBirthday and updateUser stop before phoneId is invoked. getCurrentProfile has by then already invoked phoneId, only to discard the value. The comment in getCurrentProfile concerns the order of the arguments to getProfileInfo, not the order of the reads. I therefore treat the read order as an accident and align it, while the argument order has to stay as it is.

I want one private function, withRequestIds, which reads the album code, then the device id, and hands both to a lambda containing the remote call. A small holder object returned from a helper would also remove the duplication, but each method would then have to unpack it or prefix its arguments. With the lambda, the two names are simply parameters, and every remote call keeps the argument list it has today. The helper is a suspend inline function, so the lambda can contain suspending calls although its type is a plain function type, and the remote calls are probably suspending.

The tolerance in getUser needs a place in this design. Leaving getUser outside the helper would keep a second definition of the reads, and catching the exception for everybody would let the other four methods send a null album code where they now fail. So the helper takes tolerateMissingAlbum, which is false by default, and only getUser sets it. The catch rethrows the same exception instance when the flag is false, so the exception that leaves those methods is unchanged. The flag concerns the exception only: a provider that returns null without throwing has its null passed on today, and that remains so in every method.

The extent of the try block is the detail that is easiest to get wrong. Today it covers only the album read in getUser, so an AlbumMissingException raised by phoneId or by updateUserPhoto would propagate. The helper must keep that boundary, which means that phoneId and the lambda both run after the try expression has finished. Otherwise a failure during the upload could be mistaken for a missing album.

Take an album code of "A1" and a device id of "d9". getCurrentProfile calls getProfileInfo("d9", "A1") under the present lines, and it makes exactly the same call under the new ones, although "A1" is now read first. If the album provider throws instead, the present getCurrentProfile invokes phoneId once before the exception leaves, whereas the new one does not invoke it at all. For getUser with the same throwing provider, updateUserPhoto receives null, the media part and "d9" both before and after.

The conversions stay outside the lambdas, so each method still converts what its remote call returned as a separate step. updateBirthday ignores the result of the helper just as it ignores the result of saveNotificationCounts now, and its day, month and year still go through unchanged, nulls included. The repository is constructed in the user DI module, and that construction is unaffected because the change is confined to method bodies and one private function.

Tests should pin the arguments of all five remote calls with distinct album and device values, above all for getProfileInfo, where swapping the two would be easy to miss. With a throwing album provider, getUser should still upload with a null album code, and the other four should throw AlbumMissingException without invoking phoneId or the service. One more case should let updateUserPhoto itself throw AlbumMissingException and check that it reaches the caller of getUser.

@@ -23,50 +23,59 @@
     override suspend fun getUser(mediaSource: MultipartBody.Part): UserEntity {
         // Only this method tolerates AlbumMissingException, sending a null album code instead; the
         // other methods let it propagate.
-        val albumCode = try { albumCodeFromSession.invoke() } catch (e: AlbumMissingException) { null }
-        val deviceId = phoneId.invoke()
-        val userApiEntity = remoteDataSource.updateUserPhoto(
-            albumCode,
-            mediaSource,
-            deviceId
-        )
+        val userApiEntity = withRequestIds(tolerateMissingAlbum = true) { albumCode, deviceId ->
+            remoteDataSource.updateUserPhoto(albumCode, mediaSource, deviceId)
+        }
 
         return userApiEntity.convert(UserEntity::class)
     }
 
     override suspend fun updateBirthday(day: Int?, month: Int?, year: Int?) {
-        val albumCode = albumCodeFromSession()
-        val deviceId = phoneId()
-
         // The birthday parts go through saveNotificationCounts unchanged, so any of them may be
         // sent as null.
-        remoteDataSource.saveNotificationCounts(albumCode, day, month, year, deviceId)
+        withRequestIds { albumCode, deviceId ->
+            remoteDataSource.saveNotificationCounts(albumCode, day, month, year, deviceId)
+        }
     }
 
     override suspend fun getProfile(): ProfileEntity {
-        val albumCode = albumCodeFromSession()
-        val deviceId = phoneId()
-
-        val profileEntity = remoteDataSource.getProfileInfoByAlbum(albumCode, deviceId)
+        val profileEntity = withRequestIds { albumCode, deviceId ->
+            remoteDataSource.getProfileInfoByAlbum(albumCode, deviceId)
+        }
         return profileEntity.convert(ProfileEntity::class)
     }
 
     override suspend fun getCurrentProfile(): ProfileEntity {
-        val userId = phoneId()
-        val albumCode = albumCodeFromSession()
-
         // The argument order differs here: the device id comes before the album code, unlike the
         // other remote calls.
-        val profileApiEntity = remoteDataSource.getProfileInfo(userId, albumCode)
+        val profileApiEntity = withRequestIds { albumCode, deviceId ->
+            remoteDataSource.getProfileInfo(deviceId, albumCode)
+        }
         return profileApiEntity.convert(ProfileEntity::class)
     }
 
     override suspend fun updateUser(updateUser: Map<String, String>): UserEntity {
-        val albumCode = albumCodeFromSession()
-        val deviceId = phoneId()
-
-        val userApiEntity = remoteDataSource.updateUserFields(albumCode, updateUser, deviceId)
+        val userApiEntity = withRequestIds { albumCode, deviceId ->
+            remoteDataSource.updateUserFields(albumCode, updateUser, deviceId)
+        }
 
         return userApiEntity.convert(UserEntity::class)
     }
+
+    // Reads the album code, then the device id, and passes both to call. AlbumMissingException from
+    // the album read becomes a null album code when tolerateMissingAlbum is set, and propagates
+    // otherwise; whatever call throws always propagates.
+    private suspend inline fun <T> withRequestIds(
+        tolerateMissingAlbum: Boolean = false,
+        call: (albumCode: String?, deviceId: String) -> T
+    ): T {
+        val albumCode = try {
+            albumCodeFromSession()
+        } catch (e: AlbumMissingException) {
+            if (tolerateMissingAlbum) null else throw e
+        }
+        val deviceId = phoneId()
+
+        return call(albumCode, deviceId)
+    }
 }
